A product's sale-status and product-type labels can only be read from a product that already carries the code. A screen that wants to offer the known statuses or types as choices has to retype the codes and Chinese texts. Nor can a product say whether it is currently on sale, so callers must know that two different codes mean 在售. Make the known codes and their labels available without a product, keep each pairing in one place, and let a product answer whether it is on sale. Existing labels, the 未知 fallback, the integer codes and the JSON form must stay as they are.

The bean receives two integers, prdSaleStatus and prdType, and turns each into display text with a switch inside a getter. Each switch starts from 未知 and overwrites it when a case matches. That works for showing one product, but the pairing of code and text exists only as control flow. Nothing can ask which statuses there are, or what the text for code 7 is, without first having a Product and setting the code on it.

The same knowledge is also written down several times. The comment on prdSaleStatus spells out 3-上架 through 9-草稿, the STATUS_ constants repeat the numbers, and the switch repeats the texts. The comment on prdType does the same for its three types. If a status is added, three places must agree, and the compiler checks none of them. A forgotten case simply shows up as 未知.

The second gap is meaning. Codes 4 and 6 carry the labels 在售 and 开放期在售, so both describe a product on sale. The bean offers no such answer; a caller has to compare against both constants, and comparing only against STATUS_ZAISHOU is an easy slip that leaves out products in their open period. The label text itself is no sound basis for that decision either, because it is meant for display.

I want the pairing to become data. An enum per code space fits best: each entry holds its code and label, values() gives the list in declaration order, and a lookup by code serves the getters. A Map from Integer to String would cover the labels, but it would need a second structure for the on-sale answer, and callers would pass bare integers around. Making the two switches static is smaller still, yet it leaves the known codes impossible to enumerate, which is half of the need.

Two enums rather than one matter here, because the code spaces overlap. The value 3 is STATUS_SHANGJIA as a sale status and TYPE_JIJINZHUANHU as a product type. With separate SaleStatus and ProductType enums, SaleStatus.fromCode(3) gives the entry labelled 上架 and ProductType.fromCode(3) gives the one labelled 基金专户, and the compiler keeps them from being mixed up.

The public integer constants stay, with the same names and values, since other code may well use them. The enum entries take their codes from those constants instead of repeating the numbers. As they are compile-time constants, no question of class initialisation order arises between Product and its nested enums.

For an unlisted code there is a choice between an extra entry labelled 未知 and returning null. I prefer null. An extra entry would appear in values(), so a screen building choices from the list would have to filter it out again, and it would need an invented code that might one day collide with a real one. The cost is a null check in the two label getters and in isOnSale, and the comments on both lookups state the null so that outside callers know about it.

The label getters keep their names and return type. Both product list adapters put getPrdSaleStatusDes() and getPrdTypeDes() straight into text views, so those calls must go on yielding a non-null string. Each getter looks up the entry and returns its label, or 未知 when there is none, which matches the starting value of the present switches.

Taking code 6 as an example, the present switch reaches STATUS_KAIFANGQIZAISHOU and returns 开放期在售. With the enum, SaleStatus.fromCode(6) finds KAIFANGQIZAISHOU and its label is the same 开放期在售, while isOnSale() now answers true. For code 8 the switch matches nothing and returns 未知; the lookup returns null, the getter falls back to 未知, and isOnSale() is false. A prdSaleStatus left at 0 because the JSON omits it behaves like 8.

The on-sale flag sits on the enum entry rather than in a comparison inside Product. That way whoever adds a status has to decide the question in the constructor call, since the code does not compile without it. I mark only ZAISHOU and KAIFANGQIZAISHOU as true, following their labels. 上架 means listed rather than selling, and 已下架, 封闭 and 草稿 clearly do not sell, so those four are false.

Jackson needs some care. A public boolean method called isOnSale looks like a property named onSale, so writing a Product out as JSON would gain a field that nobody asked for. I annotate it with JsonIgnore, from the same annotation package that JsonIgnoreProperties already comes from. Reading is unaffected, because the incoming codes still land in the plain int fields. For the same reason I do not change the field types to the enums: an unlisted code would then be lost or fail during parsing, whereas today the raw number survives.

I also leave out typed getters on Product itself. They would be two more methods to hide from Jackson, and SaleStatus.fromCode(product.getPrdSaleStatus()) is short enough for the rare caller that wants the entry. Performance is no argument against the lookup: it walks at most six entries, and the array copy that values() makes is trivial next to binding a list row.

Several comments become untrue and have to follow. The file header says that the derived getters use the constants at the bottom, the status constants claim that changing a value alters the mapping in getPrdSaleStatusDes, and the type constants are described as being for getPrdTypeDes. The two field comments should refer to the enums instead of keeping their own copies of the code list, otherwise the duplication that I want to remove simply lives on in prose.

A test should pin all six status codes and all three type codes to their exact labels, plus 未知 for 0 and for 8 as a status and 4 as a type. It should check that isOnSale() is true for 4 and 6 and false for 3, 5, 7, 9 and 0. It should also check that fromCode returns null for an unlisted code, that values() holds six statuses and three types with no 未知 among them, and that a serialised Product contains no onSale property.

@@ -1,12 +1,14 @@
 /*
  * A Jackson-deserialized data bean for a product, extending BaseBean and carrying the fields as
- * they arrive. Two derived getters turn the integer sale-status and product-type codes into
- * Chinese display labels, using the constants declared at the bottom of the class. The nested
- * classes ProductValue, ProductHistory and ProductCount are separate beans for related payloads.
+ * they arrive. The nested enums SaleStatus and ProductType pair the known sale-status and
+ * product-type codes with their Chinese display labels, and the derived getters look the integer
+ * codes up there. The nested classes ProductValue, ProductHistory and ProductCount are separate
+ * beans for related payloads.
  * None of the classes validate, parse or convert their string fields.
  */
 package com.gx.tjyc.ui.products.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.gx.tjyc.bean.BaseBean;
 
@@ -34,7 +36,7 @@
     private String dataUrl;
 
     /**
-     * 产品类型 1 私募 2 信托 3 基金专户
+     * 产品类型, 取值见 {@link ProductType}
      */
     private int prdType;
 
@@ -53,13 +55,7 @@
     private String ywlx;
 
     /**
-     *  销售状态
-     3-上架
-     4-在售
-     5-已下架
-     6-开放期在售
-     7-封闭
-     9-草稿
+     *  销售状态, 取值见 {@link SaleStatus}
      */
     private int prdSaleStatus;
 
@@ -129,33 +125,12 @@
     }
 
     /**
-     * Starts from the fallback 未知 and overwrites it only when a case matches. For example, 6 gives
-     * 开放期在售 and 8 falls through to 未知. The cases can use the constants because they are
-     * compile-time static finals.
+     * Returns the label that SaleStatus holds for the code, or 未知 when the code is not listed
+     * there. For example, 6 gives 开放期在售 and 8 gives 未知.
      */
     public String getPrdSaleStatusDes() {
-        String d = "未知";
-        switch (prdSaleStatus) {
-            case STATUS_SHANGJIA:
-                d = "上架";
-                break;
-            case STATUS_ZAISHOU:
-                d = "在售";
-                break;
-            case STATUS_YIXIAJIA:
-                d = "已下架";
-                break;
-            case STATUS_KAIFANGQIZAISHOU:
-                d = "开放期在售";
-                break;
-            case STATUS_FENGBI:
-                d = "封闭";
-                break;
-            case STATUS_CAOGAO:
-                d = "草稿";
-                break;
-        }
-        return d;
+        SaleStatus saleStatus = SaleStatus.fromCode(prdSaleStatus);
+        return saleStatus == null ? "未知" : saleStatus.getLabel();
     }
 
     public int getPrdType() {
@@ -163,23 +138,12 @@
     }
 
     /**
-     * Works the same way as getPrdSaleStatusDes: 3 gives 基金专户, while 0 or any other unmatched code
-     * keeps 未知.
+     * Works the same way as getPrdSaleStatusDes, with ProductType: 3 gives 基金专户, while 0 or any
+     * other unlisted code gives 未知.
      */
     public String getPrdTypeDes() {
-        String d = "未知";
-        switch (prdType) {
-            case TYPE_SIMU:
-                d = "私募";
-                break;
-            case TYPE_XINTUO:
-                d = "信托";
-                break;
-            case TYPE_JIJINZHUANHU:
-                d = "基金专户";
-                break;
-        }
-        return d;
+        ProductType productType = ProductType.fromCode(prdType);
+        return productType == null ? "未知" : productType.getLabel();
     }
 
     public String getQuotaChecker() {
@@ -210,6 +174,16 @@
         return ywlx;
     }
 
+    /**
+     * Whether the sale status is one in which the product is being sold; false for an unlisted
+     * code. Hidden from Jackson so that the JSON form of a product gains no extra property.
+     */
+    @JsonIgnore
+    public boolean isOnSale() {
+        SaleStatus saleStatus = SaleStatus.fromCode(prdSaleStatus);
+        return saleStatus != null && saleStatus.isOnSale();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -291,8 +265,8 @@
     }
 
     /**
-     * The sale-status codes used by getPrdSaleStatusDes. Changing a value here changes which code
-     * maps to which label.
+     * The sale-status codes. SaleStatus pairs each of them with its label, so a new code needs a
+     * constant here and an entry there.
      */
     public static final int STATUS_SHANGJIA = 3;
     public static final int STATUS_ZAISHOU = 4;
@@ -302,12 +276,97 @@
     public static final int STATUS_CAOGAO = 9;
 
     /**
-     * The product-type codes for getPrdTypeDes. They are a separate code space from the STATUS_
-     * values, so TYPE_JIJINZHUANHU and STATUS_SHANGJIA both being 3 does not clash.
+     * The product-type codes, paired with their labels in ProductType. They are a separate code
+     * space from the STATUS_ values, so TYPE_JIJINZHUANHU and STATUS_SHANGJIA both being 3 does
+     * not clash.
      */
     public static final int TYPE_SIMU = 1;
     public static final int TYPE_XINTUO = 2;
     public static final int TYPE_JIJINZHUANHU = 3;
+
+    /**
+     * The known sale statuses with code, display label and whether the product is being sold in
+     * that status. values() lists them in ascending order of code.
+     */
+    public enum SaleStatus {
+        SHANGJIA(STATUS_SHANGJIA, "上架", false),
+        ZAISHOU(STATUS_ZAISHOU, "在售", true),
+        YIXIAJIA(STATUS_YIXIAJIA, "已下架", false),
+        KAIFANGQIZAISHOU(STATUS_KAIFANGQIZAISHOU, "开放期在售", true),
+        FENGBI(STATUS_FENGBI, "封闭", false),
+        CAOGAO(STATUS_CAOGAO, "草稿", false);
+
+        private final int code;
+        private final String label;
+        private final boolean onSale;
+
+        SaleStatus(int code, String label, boolean onSale) {
+            this.code = code;
+            this.label = label;
+            this.onSale = onSale;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isOnSale() {
+            return onSale;
+        }
+
+        /**
+         * Returns the status with this code, or null when the code is not listed.
+         */
+        public static SaleStatus fromCode(int code) {
+            for (SaleStatus saleStatus : values()) {
+                if (saleStatus.code == code) {
+                    return saleStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The known product types with code and display label, in ascending order of code.
+     */
+    public enum ProductType {
+        SIMU(TYPE_SIMU, "私募"),
+        XINTUO(TYPE_XINTUO, "信托"),
+        JIJINZHUANHU(TYPE_JIJINZHUANHU, "基金专户");
+
+        private final int code;
+        private final String label;
+
+        ProductType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type with this code, or null when the code is not listed.
+         */
+        public static ProductType fromCode(int code) {
+            for (ProductType productType : values()) {
+                if (productType.code == code) {
+                    return productType;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
